When a running download is paused and then started again straight away, the second request is lost. The paused worker is still winding down at that moment, and once it finishes, its id leaves the queue, so the download the user just resumed never runs unless it is started once more. A start that arrives during that window should be honoured: the download should run again after its old worker has gone, behind whatever is already waiting. Pausing it again before then must still win, and a download that completed despite the pause should not be run a second time.

The start branch puts the ids in the queue and calls runNext, which returns at once while a worker exists. For an ordinary id that is right, because the id waits its turn. It goes wrong when the id belongs to the worker that has just been paused and has not finished stopping. The pause branch has taken it out of the queue and recorded it in pausedIds, and the start puts it back, but the old worker's finish is still to come. I know that DownloadHelper handles each finish by removing that id from the queue and from pausedIds, then posting a call to runNext. It cannot tell the fresh request from the old entry.

Take worker 5 running with 6 waiting. A pause of 5 leaves 6 in the queue and 5 in pausedIds. A start of 5 makes the queue 6, 5, and runNext returns because the worker is still there. When the old worker finishes, 5 is removed and only 6 remains. Download 5 never runs again, and nothing tells the user that the start was dropped. If 5 is the only download, the queue ends up empty and runNext finds no id to load.

The simplest idea would be to leave the id in the queue at finish, but that removal is right for every normal completion, and it happens outside the service. Starting a second worker for the same id immediately is no better: runNext deliberately allows one worker at a time, and two workers on one download would probably write to the same file. So I want the service to remember that a start arrived during the wind-down and to act on it when the next run is chosen.

pausedIds already marks the window precisely. An id stays in it from the pause until the finish is handled, which is the same step that takes the id out of the queue. If a start finds its id there, the queue entry is going to be wiped, so I move the id into a separate set, restartIds. If the finish has already been handled, the id is no longer in pausedIds, the plain queue entry survives, and no special treatment is needed. Moving it rather than copying it also means the finish no longer treats a resumed download as paused by the owner.

runNext is the natural place to put those ids back. It passes its worker check only when no worker is left, so by then the finish has done its removal. With the new lines the example goes differently: the start of 5 moves it from pausedIds to restartIds, the finish reduces the queue to 6, and runNext appends 5, giving 6, 5. Download 6 runs first and 5 follows. With 5 alone, the queue is filled again before firstId is read, so 5 is found and run.

A second pause during the same window has to cancel the restart, so the pause branch clears the ids from restartIds as well as from the queue. Its loop then records the id in pausedIds again as it does today. A repeated start is harmless, since the id has already left pausedIds and sits in restartIds once. The start branch passes its ids on without a null check today, so the new step has to tolerate a missing array too.

The old worker may also complete the file before it notices the pause. Status 200 is what DownloadHelper compares against when deciding whether a paused id really stopped short, so I check the same value before queueing the id anew. One cost remains: an id started by someone else during the window ends up ahead of the resumed one, because the resumed one is appended last. I accept that, as its old place is lost at the finish anyway.

A test should pin down pause then start before the finish, with and without another id waiting, and expect the resumed id to run last. It should also cover pause, start, pause, where nothing restarts, and a worker that reaches 200 despite the pause, which should not run twice. A start arriving after the finish is handled but before the posted runNext deserves a case as well.

@@ -44,8 +44,13 @@
 
 	/** Ids waiting to run, the running one first. */
 	final DownloadIdSet queue = new DownloadIdSet();
-	/** Ids whose running worker was paused by the owner. */
+	/** Ids whose running worker was paused by the owner and not started again since. */
 	final DownloadIdSet pausedIds = new DownloadIdSet();
+	/**
+	 * Ids started again while their paused worker was still stopping. The finish of that worker takes
+	 * the id out of the queue, so runNext queues it anew once the worker is gone.
+	 */
+	private final DownloadIdSet restartIds = new DownloadIdSet();
 	DownloadWorker worker;
 	final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,9 +90,11 @@
 			long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
 			if (ACTION_START.equals(intent.getAction())) {
 				queue.addAll(ids);
+				markRestarts(ids);
 				runNext();
 			} else if (ACTION_PAUSE.equals(intent.getAction()) && ids != null) {
 				queue.removeAll(ids);
+				restartIds.removeAll(ids);
 				for (long id : ids) {
 					if (worker != null && worker.downloadId == id) {
 						pausedIds.add(id);
@@ -103,12 +110,29 @@
 	}
 
 	/**
+	 * Remembers those ids whose worker is paused but whose finish has not been handled yet. After the
+	 * finish an id is no longer in pausedIds, and its entry in the queue is safe.
+	 */
+	private void markRestarts(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			if (pausedIds.remove(id)) {
+				restartIds.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Starts the first queued id unless a worker is running. Ids whose row is gone are dropped.
+	 * Ids that were started again while their worker was stopping join the end of the queue first.
 	 */
 	void runNext() {
 		if (worker != null) {
 			return;
 		}
+		requeueRestarts();
 		long id = queue.firstId();
 		DownloadInfo info = null;
 		while (id != -1 && (info = DownloadInfo.load(id)) == null) {
@@ -129,4 +153,18 @@
 		worker = new DownloadWorker(this, environment, info, fileStorage);
 		executor.execute(worker);
 	}
+
+	/**
+	 * Moves the ids to restart into the queue, except those that completed in spite of the pause.
+	 */
+	private void requeueRestarts() {
+		long id = restartIds.firstId();
+		while (id != -1) {
+			restartIds.remove(id);
+			if (DownloadInfo.queryStatus(id) != 200) {
+				queue.add(id);
+			}
+			id = restartIds.firstId();
+		}
+	}
 }
